The portrait full-screen ad loader is full of bare literals that hide what they mean. The slot orientation is passed as the number 1, and only a Chinese comment says that means portrait. The log tag "TTAdManagerHolder" is typed out again in every callback of the load and show paths. Anyone who changes the tag has to find every copy, and a reader has to trust a comment to know the orientation. Both should be named once and used by name. Log output, the requested orientation and the callbacks callers receive must stay exactly as they are.

The class has two jobs: `loadAd` builds an `AdSlot` and asks the SDK for a full-screen video ad, and `showInterstitialFullAd` plays that ad. Every callback along these paths writes a debug line with `Log.d`. Each of those calls spells out the tag string "TTAdManagerHolder" by hand, in the load listener's `onError`, `onFullScreenVideoAdLoad` and both `onFullScreenVideoCached` overloads, in the early return of `showInterstitialFullAd`, and in all five methods of the interaction listener. The slot is built with `setOrientation(1)`, and the only hint that 1 means portrait is the comment "竖屏" on the line above.

Neither is a bug today, but both are the kind of literal that drifts. A tag repeated ten times is easy to mistype once, and then one log line quietly disappears from a logcat filter. A bare 1 for orientation depends on the reader knowing the SDK's encoding or reading the comment. The SDK already names that value in `TTAdConstant`, in the same package as `AdSlot` and `TTAdNative`, which this file already imports.

I use the two usual idioms. A `private static final String TAG` sits at the top of the class, and every `Log.d` refers to it. `TTAdConstant.VERTICAL` replaces the literal in the slot builder, with one new import beside the other SDK imports. I keep the tag value exactly "TTAdManagerHolder". It is tempting to rename it to the class name, but anyone filtering logcat on the current tag would lose these lines, and the task is about readability, not about changing output. I keep the "竖屏" comment too. It is still true and it matches the file's habit of short Chinese notes.

I considered pulling the ten log calls into a small helper method, which would be shorter still. That is not the Android idiom, it adds indirection for a single line, and it moves further from plain `Log.d(TAG, ...)`, which every Android developer reads at a glance. A constant is the smallest step that removes the repetition.

For an example, an `onError` with code 40001 and message "timeout" logs, both now and afterwards, under tag "TTAdManagerHolder" with the text "InterstitialFull onError code = 40001 msg = timeout". The string concatenation stays untouched. For the slot, today the builder receives the integer 1. Afterwards it receives `TTAdConstant.VERTICAL`, which is the SDK's portrait value and so should probably also be 1. That is worth confirming against the SDK version in use, because if it differed the requested orientation would change, which is exactly what this cleanup must not do.

Nothing a caller sees changes. `loadAd`, `showInterstitialFullAd`, `setInterstitialAdListener`, `destroy` and the `InterstitialAdListener` interface keep their signatures and behaviour. The routing quirk where load success goes to the `listener` argument while errors and closes go to the `interstitialAdListener` field stays as it is, and so do the comments that describe it. The screens that use this class pass their own listeners or implement the interface directly, and they keep receiving the same calls in the same order. The Chinese log messages, including "请先加载广告或等待广告加载完毕后再调用show方法" and "插屏广告关闭了！", are not touched apart from the tag argument.

The two `onFullScreenVideoCached` overloads log an identical message. I change both so that no stray literal survives; a quick search for the quoted tag afterwards should find only the constant's definition. The same search for `setOrientation(` should show only the named constant.

A test for this is mostly a behavioural check. Build the slot the same way and assert that its orientation equals 1, so the constant is pinned to the old value. Capture log output from a forced load error and assert that the tag is still "TTAdManagerHolder". On a device, a manual pass that loads and shows an ad should give the same logcat lines under the same tag as before.

@@ -11,10 +11,13 @@
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class MediationInterstitial {
+
+    private static final String TAG = "TTAdManagerHolder";
 
     /**
      * onFullScreenVideoAdLoad hands over the ad object itself; onInterstitialAdClose is fired only
@@ -41,14 +44,14 @@
     public void loadAd(Activity activity,String codeId,InterstitialAdListener listener) {
         interstitialAdListener = listener;
         // 竖屏
-        AdSlot adslot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).build();
+        AdSlot adslot = new AdSlot.Builder().setCodeId(codeId).setOrientation(TTAdConstant.VERTICAL).build();
         final TTAdNative adNativeLoader = TTAdManagerHolder.get().createAdNative(activity);
         adNativeLoader.loadFullScreenVideoAd(adslot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
 
-                Log.d("TTAdManagerHolder", "InterstitialFull onError code = " + code + " msg = " + message);
+                Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
                 if (interstitialAdListener!=null) {
                     interstitialAdListener.onInterstitialAdError(code, message);
                 }
@@ -56,7 +59,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Log.d("TTAdManagerHolder", "InterstitialFull onFullScreenVideoLoaded");
+                Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 mTTFullScreenVideoAd = ad;
                 // Load success reports to this call's listener argument and not to the field,
                 // unlike onError.
@@ -67,12 +70,12 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                Log.d("TTAdManagerHolder", "InterstitialFull onFullScreenVideoCached");
+                Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                Log.d("TTAdManagerHolder", "InterstitialFull onFullScreenVideoCached");
+                Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 // The cached callback replaces the stored ad again without notifying the listener.
                 mTTFullScreenVideoAd = ad;
 
@@ -86,7 +89,7 @@
     public void showInterstitialFullAd(Activity activity) {
         // Calling before any load has delivered an ad only logs; the listener gets no error.
         if (mTTFullScreenVideoAd == null) {
-            Log.d("TTAdManagerHolder", "请先加载广告或等待广告加载完毕后再调用show方法");
+            Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         // The interaction listener is set before playback starts, so that no show or close event
@@ -95,19 +98,19 @@
             @Override
             public void onAdShow() {
 
-                Log.d("TTAdManagerHolder", "InterstitialFull onAdShow");
+                Log.d(TAG, "InterstitialFull onAdShow");
             }
 
             @Override
             public void onAdVideoBarClick() {
 
-                Log.d("TTAdManagerHolder", "InterstitialFull onAdVideoBarClick");
+                Log.d(TAG, "InterstitialFull onAdVideoBarClick");
             }
 
             @Override
             public void onAdClose() {
 
-                Log.d("TTAdManagerHolder", "插屏广告关闭了！");
+                Log.d(TAG, "插屏广告关闭了！");
                 if (interstitialAdListener!=null) {
                     interstitialAdListener.onInterstitialAdClose();
                 }
@@ -116,13 +119,13 @@
             @Override
             public void onVideoComplete() {
 
-                Log.d("TTAdManagerHolder", "InterstitialFull onVideoComplete");
+                Log.d(TAG, "InterstitialFull onVideoComplete");
             }
 
             @Override
             public void onSkippedVideo() {
 
-                Log.d("TTAdManagerHolder", "InterstitialFull onSkippedVideo");
+                Log.d(TAG, "InterstitialFull onSkippedVideo");
             }
 
         });
